The recharge panel tests only ever open the panel with the container set to landscape, so nothing checks what orientation the panel asks for when the game runs in portrait, or that the single cancellation result still arrives in that case. The channel test also starts checking only after the first login, although the test setup promises that no user is logged in at that point. I want the portrait case covered with the same cancellation guarantees as landscape, and the "no channel before any login" state asserted explicitly, so a regression in either shows up as a failing test.

Today the panel test configures the container through ContainerLauncher.setup with landscape(true), marks the manager as recharging by reflection, and installs a PayCallback that appends "success,code,message" strings to a local list. It then builds RechargeActivity with Robolectric, asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the requested orientation, finishes the activity, drives it through pause, stop and destroy, and finally checks that exactly one entry "false,1," plus the cancelled message was delivered.

The orientation the panel chooses is a branch. The container flag is a boolean, and the panel presumably maps true to sensor landscape and false to something else. Only the true side is exercised. If the false side were broken, for example if the panel always forced landscape or forgot to set an orientation at all, every test here would still pass. The portrait case is the more common one for a phone game, so leaving it untested is the real gap.

The obvious way to cover it is to copy the whole landscape test and flip the flag. That means duplicating about twenty lines: the container setup, the two reflective writes, the anonymous callback, the activity controller and the lifecycle calls. Two copies of the same setup drift apart over time, and the comment about double delivery would have to live in both. I prefer to pull the "configure, open as a payment in progress, close fully" sequence into one helper that takes the landscape flag, and let each test only state what it expects.

The helper needs to hand back two things: the requested orientation, read while the activity is still alive, and the list of delivered results, which is only complete after destroy. A tiny private static holder class with an int field and a final list serves that without reaching for arrays or pairs. The anonymous callback writes into the holder's list, so it has to be a final local, which fits the file's existing pre-lambda style of anonymous classes with @Override.

I also factor the expected cancelled string into a small method that concatenates "false,1," with Res.getString("m4399_pay_status_cancelled_details"). Both orientation tests compare against it, and the string has to be built at test time because Res needs the running application, so a method rather than a static constant is the right shape.

The landscape test keeps its name and every check it has now: the requested orientation equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the list size equals 1, and the single entry equals the cancelled string. Nothing is loosened; the assertions merely read from the holder instead of from locals. The explanatory comments move with them, the one about double delivery going onto the list field in the holder where it still describes what the list is for.

The new portrait test calls the helper with false and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. That mirrors the sensor variant the panel already uses for landscape, which makes it the most plausible counterpart; I still have to confirm it by running the test, because the panel's own code decides this. It then asserts the same one cancellation result, since the cancellation path should not depend on orientation at all, and proving that in both configurations is worth the two extra lines.

As an example, with landscape(true) the present lines yield a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a list holding one entry, "false,1," followed by the cancelled text; the helper-based test reads the same two values and asserts them identically. With landscape(false) nothing is checked today; under the new lines the helper returns the panel's requested orientation, expected to be SCREEN_ORIENTATION_SENSOR_PORTRAIT, plus again exactly one cancelled entry.

One edge case is ordering between tests. ContainerLauncher.setup is called inside each panel test before the activity is built, so the landscape flag of one test cannot leak into the other regardless of execution order; each run overwrites it. Likewise recharging and callback are written fresh by reflection in each helper call, so neither test depends on what the other left behind in the singleton.

The second gap is in the channel test. The header comment says every test starts with no user logged in, and the test already asserts that getChannel() returns null after clearAccount. But it never checks the starting state. If the manager created a channel eagerly at start, or kept one from a previous test's login because the singleton outlives the fixture, the test would not notice, since it logs in as alice before its first look. I add an assertNull on getChannel() before the first login and update the comment to say the channel is absent until then.

That first null is probably what the manager already gives, given that clearing the account yields null and the fixture starts with nobody logged in; the test pins it so the "follows the session" claim covers the whole sequence: none, alice's session, bob's session, none. The existing assertions in between stay untouched.

I considered instead parameterising the panel test with a Robolectric or JUnit parameterised runner. That would change the runner annotation for the whole class and force the config and channel tests into the same parameter loop for no reason. Two plain test methods sharing a helper keep the class structure as it is and read more directly.

The file header comment currently names "the recharge panel's orientation and cancellation" and says every test starts with no user logged in. I reword it to mention orientation in both landscape and portrait and that the channel test checks the logged-out start, so the comment stays true. No imports change: ActivityInfo, ArrayList, List, Robolectric, ActivityController and Res are already imported and remain in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of RechargeManager: the pay config it loads at start, its channel following the logged-in
- * user's session, and the recharge panel's orientation and cancellation. setUp serves a game
- * union, three channels with order values and permNum 5, then waits until the manager's config
- * reflects them. Every test therefore starts with that config loaded and no user logged in.
+ * user's session, and the recharge panel's orientation in landscape and in portrait and its
+ * cancellation. setUp serves a game union, three channels with order values and permNum 5, then
+ * waits until the manager's config reflects them. Every test therefore starts with that config
+ * loaded and no user logged in, which the channel test checks before its first login.
  */
 package cn.m4399.operate.recharge;
 
@@ -78,8 +79,10 @@
 
     @Test
     public void channelFollowsTheSessionOfTheLoggedInUser() throws Exception {
-        // The channel's sessionId follows each login, and it becomes null once the account is
-        // cleared.
+        // There is no channel before the first login; the channel's sessionId then follows each
+        // login, and it becomes null once the account is cleared.
+        assertNull(RechargeManager.getInstance().getChannel());
+
         String first = ExtFixture.login(accounts, "alice").sessionId;
         assertEquals(first, RechargeManager.getInstance().getChannel().sessionId);
 
@@ -94,30 +97,61 @@
     @Test
     public void panelTakesConfiguredOrientationAndCancelsThePaymentOnceWhenClosed() throws Exception {
         // The container set to landscape makes the panel request
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-        ContainerLauncher.setup(new ContainerLauncher.ContainerConfigBuilder(RuntimeEnvironment.getApplication())
-                .gameKey(CoreFixtures.GAME_KEY).landscape(true));
+        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and closing it by finish and the full lifecycle
+        // down to destroy delivers exactly one result: false, code 1, and the cancelled message.
+        PanelRun run = openAndClosePanel(true);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, run.orientation);
+        assertEquals(1, run.delivered.size());
+        assertEquals(cancelled(), run.delivered.get(0));
+    }
+
+    @Test
+    public void panelTakesPortraitWhenTheContainerIsNotLandscapeAndStillCancelsOnce() throws Exception {
+        // The container left in portrait makes the panel request
+        // SCREEN_ORIENTATION_SENSOR_PORTRAIT; the cancellation does not depend on orientation.
+        PanelRun run = openAndClosePanel(false);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, run.orientation);
+        assertEquals(1, run.delivered.size());
+        assertEquals(cancelled(), run.delivered.get(0));
+    }
+
+    /** What one opening of the panel recorded: the orientation it requested and its results. */
+    private static final class PanelRun {
+        int orientation;
         // Collects each result the callback delivers, so that a double delivery would show as a
         // second entry.
         final List<String> delivered = new ArrayList<>();
+    }
+
+    /**
+     * Sets the container's orientation, opens the panel as a payment in progress, then closes it
+     * by finish and the full lifecycle down to destroy.
+     */
+    private static PanelRun openAndClosePanel(boolean landscape) throws Exception {
+        ContainerLauncher.setup(new ContainerLauncher.ContainerConfigBuilder(RuntimeEnvironment.getApplication())
+                .gameKey(CoreFixtures.GAME_KEY).landscape(landscape));
+        final PanelRun run = new PanelRun();
         // No code of the SDK starts a payment yet: the panel is opened as one in progress.
         set("recharging", true);
         set("callback", new SdkManager.PayCallback() {
             @Override
             public void onResult(boolean success, int code, String message) {
-                delivered.add(success + "," + code + "," + message);
+                run.delivered.add(success + "," + code + "," + message);
             }
         });
 
-        // Closing the panel by finish and the full lifecycle down to destroy delivers exactly one
-        // result: false, code 1, and the cancelled message.
         ActivityController<RechargeActivity> panel = Robolectric.buildActivity(RechargeActivity.class).setup();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, panel.get().getRequestedOrientation());
+        run.orientation = panel.get().getRequestedOrientation();
         panel.get().finish();
         panel.pause().stop().destroy();
+        return run;
+    }
 
-        assertEquals(1, delivered.size());
-        assertEquals("false,1," + Res.getString("m4399_pay_status_cancelled_details"), delivered.get(0));
+    /** The single result a cancelled payment delivers: false, code 1, and the cancelled message. */
+    private static String cancelled() {
+        return "false,1," + Res.getString("m4399_pay_status_cancelled_details");
     }
 
     /**
